When a battery result arrives without data, the battery card falls back to placeholder texts at once, even if a valid percentage and range were on it a moment earlier. One failed request is enough to hide a reading that is still useful to the driver.

Whoever creates the collector should be able to allow a limited number of failed results in a row during which the last percentage and range stay on the card. The card must not claim that the car is still charging meanwhile, and errors must still be reported. Without this setting, behaviour stays as it is.

The collector decides what to show from one question only: whether `result.dataOrNull()` gives a `BatteryStatus`. If it does, the card is filled, `carState` takes the result and static errors are cleared. If it does not, the plain `else` overwrites the card with placeholders. The collector has no memory of earlier results, so a failure straight after a good reading is treated like a failure before any reading.

This is inconsistent with how the same class treats `carState`. A result without data deliberately leaves the earlier `batteryResult` in place there, while the card drops its numbers immediately. A battery percentage changes slowly, so one failed request says little about whether the last value is still useful. An old value must not stay up forever either, so I want a bound instead of a simple on/off switch.

I add a constructor parameter, `keptFailures`, with a default of 0, and a private counter, `failuresLeft`. A result with data sets the counter to `keptFailures`. A failure that finds the counter above 0 takes one from it and keeps the reading, and any other result without data shows placeholders. Because the counter starts at 0, a failure before the first reading has nothing to spend and also shows placeholders. One integer therefore covers both whether there is a reading to keep and how long it may stay.

The obvious alternative is to rebuild the card from `viewModel.carState`, since the last result with data is stored there. I prefer to leave the existing card fields alone: `percentText`, `percent` and `distanceText` already hold the reading, and `copy` preserves whatever it is not given. Rebuilding would repeat the formatting, and it would still need a counter for the limit. A time limit is another option, but it would bring a clock into a class that only reacts to results.

Not every field should survive. `isCharging` and the charging part of `statusText` describe what the car is doing now, and after a failure that is unknown. In the kept state I set `isCharging` to false and build `statusText` from the existing `percentText` followed by "--". `isSuccess` still records the result that just arrived, so it is false on a kept card. Any screen that hides the numbers when `isSuccess` is false would need to be checked before this setting is turned on.

Take `keptFailures` of 2 and a reading with percent 57.8, which gives a `percentText` of "57%", followed by three failures without data. Today the first failure already replaces the reading with placeholders. With the new branch, the first and second failures leave "57%" and the range on the card with a `statusText` of "57% --", and the third shows placeholders. With the default of 0, the first failure goes to the placeholder branch, just as it does now.

A result can also count as a success and carry no data, because the type argument is `BatteryStatus?`. I do not keep the reading in that case: the request worked and the answer is that there is no status, so placeholders are the honest display. That branch also sets `failuresLeft` to 0. Otherwise, a failure arriving after such a result would enter the keeping branch and produce a status text from a placeholder percentage.

The decrement has to sit outside the block passed to `update`. That block can run more than once if another writer changes the state in between, and a decrement inside it could then spend two failures on one result. The counter also belongs to the collector instance, so the option only works if the same instance receives successive results. That is probably how it is used, but it should be checked where the collector is created, as should whether a change of vehicle creates a new one. Error handling stays after all the branches, so a kept reading does not silence `errorClient`.

Tests should pin down the sequence above with a limit of 2, including that the third failure shows placeholders and that a new reading restores the full allowance. They should also cover a failure before any reading, a success without data followed by a failure, and the default of 0. On a kept card I would assert that `isCharging` and `isSuccess` are false, that `distanceText` is unchanged, and that the error still reaches `errorClient` once per failure.

@@ -2,7 +2,9 @@
  * Turns each battery ActionResult into battery-card state on CcPhoneViewModel through
  * mutableUiState.update. If the result holds data, the card is filled from it, the whole result is
  * stored in carState, and static errors are cleared. If it has no data, placeholder texts are
- * shown. In both cases any error in the result is then logged and passed to errorClient.
+ * shown, unless the result is a failure and the collector may still keep the last reading; then
+ * the percentage and range stay on the card. In every case any error in the result is then logged
+ * and passed to errorClient.
  */
 package com.telmeno.carcontrol.phone.vm
 
@@ -19,17 +21,28 @@
 
 /**
  * Collects battery/charge status. On a value updates the battery card and car state;
- * otherwise shows placeholders. Errors are logged and passed to the error client.
+ * otherwise shows placeholders, or keeps the last reading for a limited number of failures.
+ * Errors are logged and passed to the error client.
+ *
+ * @param keptFailures how many failed results in a row may leave the last percentage and range on
+ * the card before placeholders replace them. With 0 the first failure shows placeholders.
  */
 internal class BatteryStatusCollector(
-    private val viewModel: CcPhoneViewModel
+    private val viewModel: CcPhoneViewModel,
+    private val keptFailures: Int = 0
 ) {
+    // How many more failed results may leave the current reading on the card. It is 0 while the
+    // card has no reading to keep.
+    private var failuresLeft = 0
+
     suspend operator fun invoke(result: ActionResult<BatteryStatus?, RCSError>) {
-        // Read once before branching, so both the data card and the placeholder card record
-        // whether the result counted as a success.
+        // Read once before branching, so the card records in every branch whether the result
+        // counted as a success.
         val isSuccess = result.isSuccess
         val batteryStatus = result.dataOrNull()
         if (batteryStatus != null) {
+            // A fresh reading may again outlast the full number of failures.
+            failuresLeft = keptFailures
             viewModel.mutableUiState.update { state ->
                 val percentText = "${batteryStatus.percent?.toInt() ?: ""}%"
                 // For percent 57.8 the text above reads "57%" because toInt truncates, while this
@@ -54,7 +67,25 @@
             // earlier batteryResult in place.
             viewModel.carState = viewModel.carState.copy(batteryResult = result)
             viewModel.clearErrorsStatic()
+        } else if (!isSuccess && failuresLeft > 0) {
+            // Counted outside update, whose block may run again when another writer changes the
+            // state in between.
+            failuresLeft--
+            viewModel.mutableUiState.update { state ->
+                val percentText = state.batteryCard.percentText
+                state.copy(
+                    // percentText, percent and distanceText keep the last reading. Whether the car
+                    // is still charging is unknown, so the charging text gives way to "--".
+                    batteryCard = state.batteryCard.copy(
+                        statusText = "$percentText --",
+                        isSuccess = isSuccess,
+                        isCharging = false
+                    )
+                )
+            }
         } else {
+            // The card shows placeholders from here on, so a later failure has no reading to keep.
+            failuresLeft = 0
             viewModel.mutableUiState.update { state ->
                 state.copy(
                     batteryCard = state.batteryCard.copy(
@@ -68,8 +99,8 @@
                 )
             }
         }
-        // Runs after either branch; when the result carries no error, nothing is logged or passed
-        // on.
+        // Runs after every branch, also when the last reading was kept; when the result carries no
+        // error, nothing is logged or passed on.
         result.errorOrNull()?.let {
             LogExt.log("chargeStatusFlow error: ${it.message}")
             viewModel.errorClient.handleError(it)
